The reference list client can only add or delete one reference per call. Any caller that links or unlinks several objects has to write the loop itself and track which validation result belongs to which object. That same loop ends up in many places.

The client should accept a whole collection of objects to add, or to delete, in one call. It should hand back the validation result for every element in input order, so callers can match results to elements. Single-element adds and deletes must behave exactly as they do today.

The class is a thin forwarding client. It keeps a reference to its `OWBCObjectClient` parent and the internal `referenceListName`. Each public method other than `getReferenceListName` calls the parent's underscore-prefixed method of the same purpose and passes the list name along. `addReference` and `deleteReference` each take a single `IOWBCObject`. Each returns whatever `IOWBCDTObjectValidationError` the parent produces for that one element.

That is the whole write surface. A caller that wants to attach five objects to a reference list has to loop over them, call `addReference` five times and collect five results. Because the results carry no pointer back to the element that caused them, the caller also has to keep its own pairing between inputs and outputs. The loop is simple, but it belongs next to the operation it repeats, not in every caller. The class already exists to hide the list name and the parent plumbing, so batching the two write operations fits its job.

I want two new public methods, `addReferences(Collection)` and `deleteReferences(Collection)`. Both return a `List` with exactly one entry per input element, in iteration order. Each entry is the unchanged return value of the single-element parent call for that element. I deliberately do not filter out null results or try to decide which results count as failures. This class never inspects an `IOWBCDTObjectValidationError`, and I do not want the batch form to invent a meaning for it that the single form lacks. A positional list keeps the contract trivial: entry i belongs to element i.

I considered returning a `Map` keyed by the element. That would depend on `IOWBCObject` having sensible equality. I have no reason to assume it does, and two distinct objects could collide. I also considered stopping at the first non-null result. That again presumes a non-null result means failure, which the code does not establish. The positional list avoids both assumptions.

Both batch methods do the same iteration and differ only in which parent method they call. So I put the loop in one private helper that takes the collection and a boolean saying add or delete. The public methods become one-line delegations. The helper calls `parent._addReference(referenceListName, listElement)` or `parent._deleteReference(referenceListName, listElement)` exactly as the existing single-element methods do. The batch and single paths therefore send identical arguments to the parent. I keep the three declared exceptions, `OWBCInvalidSessionIdException`, `OWBCInvalidObjectIdException` and `OWBCException`, on the helper and both public methods, matching the existing signatures.

The file uses raw collection types throughout (`Map`, `Set`), so I follow that style. I use raw `Collection`, `List`, `ArrayList` and an explicit `Iterator` with a cast to `IOWBCObject`, rather than generics or an enhanced for loop. That means importing `ArrayList`, `Collection`, `Iterator` and `List` alongside the existing `Map` and `Set` imports.

Edge cases. A null collection and an empty collection both produce an empty list and make no parent call. I treat null as "nothing to do" rather than throwing, because the result is well defined and the Javadoc states it. An element that is not an `IOWBCObject` fails the cast with a `ClassCastException` at its turn in the iteration. Any elements before it have already been sent to the parent. The same partial-application rule holds for the declared exceptions. If the parent throws for the third element, the first two adds or deletes have already gone through, and the exception propagates. The batch call is not transactional and I do not try to make it so. Rolling back would mean calling the opposite operation on earlier elements, and that could itself fail or be refused. I document this in the Javadoc so callers know the batch call is just a loop, not an atomic operation.

A worked example. Suppose the list name is "owners" and a caller passes a collection holding objects a and b. Today the caller writes two calls and gets back r_a from `parent._addReference("owners", a)` and r_b from `parent._addReference("owners", b)` separately. With the new method, `addReferences([a, b])` makes the same two parent calls in the same order and returns the two-element list [r_a, r_b], with r_a at index 0 and r_b at index 1. If r_a happens to be null, the list is [null, r_b] and still has length 2, so positions line up. `deleteReferences` over an empty `ArrayList` returns an empty list and never reaches the parent.

Other comments become inaccurate or incomplete. The field comment says every call forwards to the parent's method of the same purpose. That stays true, but the batch methods forward once per element, and I say so. The class Javadoc only says the class represents a reference list, so I add a sentence noting that references can be added or deleted singly or as a batch. I also point the `addReference` comment at the batch form.

The existing methods stay untouched in body and signature. `OWBCObjectClient` constructs this class with `new OWBCReferenceListClient(this, pContainmentName)`, and the constructor does not change. Every existing caller therefore compiles and behaves as before. The new methods live on the concrete class. Whether `IOWBCReferenceListClient` should also declare them still has to be checked. Callers that hold the interface type probably will not see them until it does, and that is a separate decision about the public interface.

A test should pin down several things. The result list length equals the input size, including when some parent results are null. Entries are in input order. The add path calls only `_addReference` and the delete path calls only `_deleteReference`, each with the client's own list name. Null and empty inputs make no parent calls and return an empty list. When the parent throws on the second of three elements, the first element has been forwarded, the third has not, and the exception reaches the caller unchanged.

@@ -8,16 +8,21 @@
 import com.obviro.core.buscomp.interfaces.IOWBCObject;
 import com.obviro.core.buscomp.interfaces.IOWBCReferenceListClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Client to represent a reference list for a Domain Object.
+ * References can be added or deleted one at a time or as a batch.
  */
 public class OWBCReferenceListClient implements IOWBCReferenceListClient {
     /**
      * Holds only the parent and the list name. Every call forwards to the parent's reference-list
-     * method of the same purpose.
+     * method of the same purpose; batch calls forward once per element.
      */
     private OWBCObjectClient parent = null;
     private String referenceListName = ""; // The internal name of the list
@@ -95,6 +100,7 @@
 
     /**
      * Unlike OWBCListClient.setListElement, the list name is sent along with the element.
+     * To add several references in one call, see addReferences.
      */
     public IOWBCDTObjectValidationError addReference(IOWBCObject listElement) throws OWBCInvalidSessionIdException,
                                                                                       OWBCInvalidObjectIdException,
@@ -104,6 +110,22 @@
         retVal= parent._addReference(referenceListName,listElement);
         
         return retVal;
+    }
+
+    /**
+     *
+     * Adds each of the given objects to this reference list, in iteration order. This is not
+     * atomic: if an element fails with an exception, the elements before it have already been added.
+     *
+     * @param listElements The IOWBCObject instances to add. A null or empty collection adds nothing.
+     *
+     * @return A list with one entry per element, in the same order, holding the validation result
+     *         that addReference would return for that element (entries may be null).
+     */
+    public List addReferences(Collection listElements) throws OWBCInvalidSessionIdException,
+                                                               OWBCInvalidObjectIdException,
+                                                               OWBCException {
+        return applyToReferences(listElements, true);
     }
 
     /**
@@ -117,4 +139,45 @@
         return retVal;
     }
 
+    /**
+     *
+     * Deletes each of the given objects from this reference list, in iteration order. This is not
+     * atomic: if an element fails with an exception, the elements before it have already been deleted.
+     *
+     * @param listElements The IOWBCObject instances to delete. A null or empty collection deletes nothing.
+     *
+     * @return A list with one entry per element, in the same order, holding the validation result
+     *         that deleteReference would return for that element (entries may be null).
+     */
+    public List deleteReferences(Collection listElements) throws OWBCInvalidSessionIdException,
+                                                                  OWBCInvalidObjectIdException,
+                                                                  OWBCException {
+        return applyToReferences(listElements, false);
+    }
+
+    /**
+     * Forwards each element to the parent's add or delete call for this list and collects
+     * the results positionally.
+     */
+    private List applyToReferences(Collection listElements, boolean add) throws OWBCInvalidSessionIdException,
+                                                                                 OWBCInvalidObjectIdException,
+                                                                                 OWBCException {
+        List retVal = new ArrayList();
+        if (listElements == null) {
+            return retVal;
+        }
+        Iterator it = listElements.iterator();
+        while (it.hasNext()) {
+            IOWBCObject listElement = (IOWBCObject) it.next();
+            IOWBCDTObjectValidationError result = null;
+            if (add) {
+                result = parent._addReference(referenceListName, listElement);
+            } else {
+                result = parent._deleteReference(referenceListName, listElement);
+            }
+            retVal.add(result);
+        }
+        return retVal;
+    }
+
 }
